When the category screen opens on a tab other than the first one, the pager first builds the pages of the first categories and then immediately tears them down to show the requested tab. Every page built this way does its full start-up work for nothing. Opening on a later tab should only build the requested page and its neighbours.

At present `initView` reads `position` and fires `oneClassifyList`. The view is created and shown while the request is in flight, so by the time `onSuccess` calls `setData`, the pager has already been laid out once with no adapter. `setData` then calls `viewPager.setAdapter(pagerAdapter)`. Because the pager has been laid out, attaching the adapter populates pages around item 0 straight away, creating page fragments in the child fragment manager. Only afterwards does `viewPager.setCurrentItem(position)` record the requested tab. The next layout populates around `position` and destroys whatever is too far from it. The pages near the first tab are therefore built and thrown away. They are `ClassfiltyItemFra` instances, which each probably start their own load for their `cid`, so the waste is real work and not just object allocation.

Take eight categories and `position` 4. Today pages 0 and 1 are created when the adapter is attached. Layout then creates pages 3, 4 and 5 and removes 0 and 1, so five pages go through their lifecycle to show three. With `position` 2, page 0 is created and removed again, and page 1 survives. With `position` 0, or with no argument, nothing is wasted. With the change, `position` 4 creates only pages 3, 4 and 5, and `position` 0 still creates pages 0 and 1.

The pager only skips that eager populate if it has not yet had its first layout when the adapter arrives. Calling `setCurrentItem` before `setAdapter` is no help, because the pager ignores the call while it has no adapter. I considered reusing page fragments or reaching into the pager's saved state, but both are fragile with a state pager adapter. The cleaner option is to keep the pager `View.GONE` from `initView` until `setData` has set the adapter and the current item, and then make it visible. A gone view is never laid out, so the adapter and the tab are in place before the first layout, and that layout builds only the pages around the requested tab. Hiding the pager while loading also matches what the user sees today, which is an empty pager. If the request fails, the pager simply stays gone and there are still no pages. It must be `GONE` rather than `INVISIBLE`, because invisible views are still laid out.

The tab strip is still bound after `setAdapter` and before `setCurrentItem`, so its titles, count and selected tab behave as before. The comment in `setData` about the order of these calls needs to say why the current item is set before the pager is shown. A second `setData` on the same, already visible view would not get this benefit, but the current code calls it once per created view. The gap left by a gone pager should be checked in the layout. It probably sits below the tab strip, so nothing moves.

A test should open the fragment with `position` 4 on a list of eight categories and check that only pages 3 to 5 were ever added to the child fragment manager, and that tab 4 is selected. With no position argument, it should check that pages 0 and 1 are built and the first tab is selected.

@@ -63,6 +63,11 @@
     protected void initView() {
         // getInt gives 0 when no position argument is set, so the first tab is selected.
         position = getArguments().getInt("position");
+        // The pager stays gone until the categories arrive. A gone pager is never laid out, so when
+        // setData attaches the adapter the pager is still waiting for its first layout and builds
+        // only the pages around the requested tab, instead of first building the pages around tab 0
+        // and then throwing them away.
+        viewPager.setVisibility(View.GONE);
         oneClassifyList();
     }
 
@@ -87,10 +92,13 @@
                 , mTitles);
         viewPager.setAdapter(pagerAdapter);
         // The tab strip takes its titles and count from the pager's adapter, so it is bound only
-        // after setAdapter. The current item is set last so that both views move to the requested
-        // tab.
+        // after setAdapter. The current item is set after that so that both views move to the
+        // requested tab, and before the pager is shown: until its first layout the pager only
+        // records the item, and that layout then creates the requested page and its neighbours
+        // directly.
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
